When a BLE crypto call in `BleRepository` goes wrong, the app log gives no clue. `digitalSignature` initializes, signs and encrypts, yet nothing records which step failed or how many bytes it was given. `verify` can return false without a trace, and replacing or clearing the BLE keys is just as silent. We need log entries that name the failing call and step with the data sizes involved where known, report rejected signatures, and record key changes. Keys, payloads, signatures and certificates must never be logged. Return values and exceptions must stay as they are for callers.

Every crypto method in `BleRepository` has the same shape: it calls `bleDataSource.initialize()` and then one or two operations on `bleDataSource`, and it returns the result. Nothing is recorded on the way. If any of these calls throws, the exception goes straight up, and the repository adds nothing about what it was doing. `BleUseCase` forwards these calls directly, so it adds no context either.

The gap matters most in `digitalSignature` and `digitalSignatureBioApp`, because each has three steps that can fail. A stack trace does separate them if it survives, but a layer above may well catch the exception and keep only its message. Even a full trace does not carry the input size. That size is what I want to know when encryption fails, since the signature is appended to `code` and the joined array is encrypted as one block. An asymmetric cipher normally has a maximum block size, although whether that applies here depends on the data source and still has to be checked.

Take a 32-byte `code` and a signature of 256 bytes. `resultByte` is then 288 bytes. If `bleDataSource.encrypt` throws on it today, the caller gets the exception and the log gets nothing from this class. With the change, the caller gets the same exception object, and the log has a warning reading "BLE crypto step failed: digitalSignature: encrypt of 288 bytes" with the exception attached. If `initialize()` is what throws, the text ends in "digitalSignature: initialize" instead, so the two cases cannot be confused.

`verify` needs separate treatment because its interesting failure is not an exception. With a 256-byte signature and a 32-byte payload that do not match, it returns false today and leaves no trace. It will still return false, but it will also log "verify rejected the signature: 256-byte signature, 32-byte payload". A signature of unexpected length, for instance after a wrong split of a decrypted block, then stands out at once. A true result logs nothing.

To avoid eight copies of the same try/catch, I put the handling in one private inline function, `traced`, which runs a step, logs a warning if it throws and rethrows the same exception. `initializeFor` wraps the initialization with the name of the calling method. Wrapping each public method as a whole would be shorter, but it would lose the distinction between initializing, signing and encrypting, which is the main point. Logging in `BleUseCase` would have the same drawback, since the intermediate steps and the joined size exist only in the repository.

Rethrowing has to be exact. `traced` catches `Exception` and throws the same instance, with no wrapper, so a caller that catches a specific crypto exception type still matches it. An `Error` is not caught and passes through unlogged, which I accept because such failures are not about the BLE exchange. The order of calls on `bleDataSource` also stays as it is: initialization comes first, and the signature bytes still follow `code`.

The log must not become a place where sensitive data ends up. The messages I compose therefore contain only method names, step names, byte counts and, for the setters, the key algorithm. The `cert` argument is not mentioned in any of them. The exception is attached as it is, and its message comes from the crypto layer, so it is worth checking that the data source does not put input data into messages of its own.

Key changes are worth recording because a later decryption failure may simply mean that the pair was replaced or cleared in between. `BleSecurityManager` sets both halves through `setBlePrKey` and `setBlePKey`, and it initializes its decrypt cipher from `blePrKey()`. The setters and `clearKeys` therefore log at info level once the data source call has returned, so an entry means that the call completed. I leave the getters `blePrKey()` and `blePKey()` silent: null is probably an ordinary answer before a pair exists, and logging it would be noise.

For the logger I choose `java.util.logging` over `android.util.Log`. This class otherwise uses only the Java security types and its own data source, and the Android logging stubs throw in plain JVM unit tests unless they are mocked or set to return defaults. The Java logger works there, and on Android its output reaches the system log. I pass plain strings rather than suppliers, because the supplier overloads need a newer Android API level, and building a short string costs nothing next to a crypto operation.

A test can use a fake data source and a handler attached to the "BleRepository" logger. It should make `encrypt` throw inside `digitalSignature`, then check that the very same exception instance arrives and that the single warning names the encrypt step and the joined size. A second case should make `initialize()` throw, and a third should have `verify` return false and expect one warning. A successful call should return the data source's result and log no warning. It is also useful to assert that no message contains the `cert` text.

@@ -3,6 +3,8 @@
 import com.obderex.mobile.data.source.BleLocalDataSource
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  *
@@ -15,20 +17,26 @@
 
 class BleRepository(private val bleDataSource: BleLocalDataSource) {
 
+	// Only names, sizes and key algorithms go into these messages, never keys, payloads,
+	// signatures or certificates.
+	private val logger = Logger.getLogger("BleRepository")
+
 	fun getBLRPrivateKey() = bleDataSource.getPrivateKey()
 	// The key sent in the first exchange with a device: the pair is made here when none is stored yet.
 	fun getBLEPublicKeyByteArray(): ByteArray {
-		bleDataSource.initialize()
-		return bleDataSource.getPublicKey()
+		initializeFor("getBLEPublicKeyByteArray")
+		return traced("getBLEPublicKeyByteArray: read public key") { bleDataSource.getPublicKey() }
 	}
 
 
 	fun setBlePrKey(private: PrivateKey) {
 		bleDataSource.setBlePrKey(private)
+		logger.info("BLE private key set, algorithm ${private.algorithm}")
 	}
 
 	fun setBlePKey(public: PublicKey) {
 		bleDataSource.setBlePKey(public)
+		logger.info("BLE public key set, algorithm ${public.algorithm}")
 	}
 
 	fun blePrKey(): PrivateKey? =  bleDataSource.blePrKey()
@@ -38,52 +46,77 @@
 
 	fun clearKeys(){
 		bleDataSource.clearKeys()
+		logger.info("BLE keys cleared")
 	}
 
 	fun encrypt(text: ByteArray, cert: String): ByteArray {
 		// Every crypto call here runs initialize() first, so callers need no setup of their own.
-		bleDataSource.initialize()
+		initializeFor("encrypt")
 
-		return bleDataSource.encrypt(text, cert)
+		return traced("encrypt: encrypt of ${text.size} bytes") { bleDataSource.encrypt(text, cert) }
 	}
 
 	fun digitalSignature(code: ByteArray, cert: String) : ByteArray{
-		bleDataSource.initialize()
-		val sha256 = bleDataSource.sign(code)
+		initializeFor("digitalSignature")
+		val sha256 = traced("digitalSignature: sign of ${code.size} bytes") { bleDataSource.sign(code) }
 		// The signature bytes are appended after code, never before, and the joined array is
 		// encrypted as one block, so the receiver must split off the trailing signature after
 		// decrypting.
 		val resultByte = code+sha256
-		return bleDataSource.encrypt(resultByte, cert)
+		return traced("digitalSignature: encrypt of ${resultByte.size} bytes") {
+			bleDataSource.encrypt(resultByte, cert)
+		}
 	}
 
 	fun decrypt(text: ByteArray): ByteArray {
-		bleDataSource.initialize()
-		return bleDataSource.decrypt(text)
+		initializeFor("decrypt")
+		return traced("decrypt: decrypt of ${text.size} bytes") { bleDataSource.decrypt(text) }
 	}
 
 	fun testSHA256(text: ByteArray): ByteArray{
-		bleDataSource.initialize()
-		return bleDataSource.sign(text)
+		initializeFor("testSHA256")
+		return traced("testSHA256: sign of ${text.size} bytes") { bleDataSource.sign(text) }
 	}
 
 	fun verify(sign: ByteArray, payload: ByteArray, cert: String): Boolean{
-		bleDataSource.initialize()
-		return bleDataSource.verify(sign, payload, cert)
+		initializeFor("verify")
+		val sizes = "${sign.size}-byte signature, ${payload.size}-byte payload"
+		val valid = traced("verify: verify of $sizes") { bleDataSource.verify(sign, payload, cert) }
+		// A rejected signature raises no exception, so it is logged here.
+		if (!valid) {
+			logger.warning("verify rejected the signature: $sizes")
+		}
+		return valid
 	}
 
 	fun encryptBioApp(cert: String): ByteArray {
-		bleDataSource.initialize()
-		return bleDataSource.encryptBioApp(cert)
+		initializeFor("encryptBioApp")
+		return traced("encryptBioApp: encrypt") { bleDataSource.encryptBioApp(cert) }
 	}
 
 	fun digitalSignatureBioApp(cert: String) : ByteArray{
-		bleDataSource.initialize()
-		val signBioText= bleDataSource.signBioApp()
+		initializeFor("digitalSignatureBioApp")
+		val signBioText= traced("digitalSignatureBioApp: sign") { bleDataSource.signBioApp() }
 		// Same layout as digitalSignature: first then second of the pair, joined and encrypted
 		// under cert.
 		val resultByte = signBioText.first+signBioText.second
-		return bleDataSource.encrypt(resultByte, cert)
+		return traced("digitalSignatureBioApp: encrypt of ${resultByte.size} bytes") {
+			bleDataSource.encrypt(resultByte, cert)
+		}
+	}
+
+	private fun initializeFor(call: String) {
+		traced("$call: initialize") { bleDataSource.initialize() }
+	}
+
+	// Names the failing step in the log and rethrows the same exception to the caller.
+	private inline fun <T> traced(step: String, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: Exception) {
+			logger.log(Level.WARNING, "BLE crypto step failed: $step", e)
+			throw e
+		}
 	}
 
 }
